The unlock keypad only works through its on-screen keys. On a device with a hardware keyboard, or a numeric pad attached, typed keys either go straight into the text field or go nowhere. Characters that reach the field skip the key vibration, the 15-character limit and the silent check, so a correct code does not unlock until verify is tapped. Enter and Del do nothing special either. Hardware digits, star, Del and Enter should behave exactly like the matching on-screen keys, including the pressed highlight, while other keys such as Back keep working as before.

Today every path into the password field that this class controls starts from a click. The `onClick` switch maps each key layout to `appendDigit`, `deleteLast` or `checkPassword(true)`. `appendDigit` is where the real behaviour lives. It vibrates, refuses anything past 15 characters, wraps the text in the 16 dip span through `formatText`, moves the cursor, and runs the silent `checkPassword(false)` that fires `SuccessListener.onSuccess` as soon as the encoded input matches `loginPwd`. The `TextWatcher` on `passwordInput` only swaps the clear icon. Nothing reacts to text that arrives any other way.

Key events from a hardware keyboard do not go through any of that. When `passwordInput` holds focus, which is probably the usual case, the platform delivers a pressed "1" to the EditText. The EditText inserts it at the cursor as plain text. There is no vibration, no span, no check, and nothing in these lines caps the length. Suppose the stored password encodes from "1234" and the user types 1, 2, 3, 4 on a keyboard. The field shows "1234" unformatted and nothing unlocks. Only tapping verify runs `checkPassword(true)` and succeeds. The same four digits tapped on screen unlock on the fourth press. When nothing in the keypad has focus, the events probably never reach the view at all. Enter does not verify and Del is handled by the EditText rather than by `deleteLast`, so the verify clickable state that `deleteLast` maintains drifts from what is shown.

The fix belongs in this class, because the class already owns the full meaning of each key. I override `dispatchKeyEvent` on the keypad. A `ViewGroup` sees key events before the focused child, so overriding it lets the keypad claim digit, star, Del and Enter events ahead of the EditText. Everything else goes to `super.dispatchKeyEvent`. Back, volume and focus navigation keep reaching whoever handled them before.

Overriding `onKeyDown` would be the other obvious option. It only runs when the keypad itself holds focus, and an EditText handles digits itself, so `onKeyDown` would never see them while the field is focused. A custom `KeyListener` or `InputFilter` on the EditText is also possible. That would spread key handling between the field and the keypad, and it still could not drive the on-screen highlight or the verify check cleanly.

Each hardware key is routed into the existing methods, not into new copies of their logic. Digits and star call `appendDigit`, Del calls `deleteLast`, and Enter runs `checkPassword(true)`. Vibration, the 15-character cap, formatting, the silent unlock and the "wrong password" message therefore stay defined in one place. `appendDigit` is protected, so a subclass that overrides it gets the same override for hardware input. That is what a subclass author would expect.

To turn an event into a keypad character, I first look at `getUnicodeChar()`. It takes the meta state into account, so Shift+8 on a full keyboard yields "*", and the number row yields "0" to "9". Numeric-pad keys can report no character, depending on the NumLock state. For those I fall back to the key code. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous, so the digit is the key code minus `KEYCODE_NUMPAD_0`. `KEYCODE_STAR` and `KEYCODE_NUMPAD_MULTIPLY` both map to "*". Enter covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Del is `KEYCODE_DEL`. Forward delete has no on-screen counterpart, so I leave it to normal dispatch.

Key repeat needs a decision. A digit held down would auto-repeat and fill the field to 15 characters in a moment. So digits and Enter act only on the first down event, where `getRepeatCount()` is 0. A held Del keeps deleting on every repeat, the way it does in any text field. Each repeat goes through `deleteLast`, so it still vibrates and still updates the verify clickable state. On empty input it only vibrates, exactly as the on-screen key does.

Enter has to respect the same gate as the on-screen verify key. A click on `confirmButton` only happens while that view is clickable, so the hardware path checks `confirmButton.isClickable()` before calling `checkPassword(true)`. `appendDigit` and `deleteLast` keep setting that state. The keyboard then follows whatever the on-screen key currently allows, with no second rule.

The user should also see which key they pressed. The touch path calls `highlightKey`, which sets `keyboard_bg_focused` on `ACTION_DOWN` and `keyboard_bg_default` on `ACTION_UP`. I pull the background swap into a small method that takes a boolean, so touch and hardware presses share the same two drawables. `highlightKey` keeps its exact behaviour: down sets focused, up sets default, and other actions still leave the background alone. A helper maps a keypad character to its layout, from `key0Layout` through `key9Layout` plus `keyStarLayout`, and Enter maps to `confirmButton`. Del maps to nothing, because the on-screen delete key has no touch highlight either, and I do not want the two input methods to look different.

Release has a trap. If I worked out the key again from the up event, Shift+8 released after Shift would come back as "8". The star key would stay highlighted while key 8 was reset. Instead I remember the view that went into the pressed state in a field. Any consumed up event restores that view and clears the field. Pressing a new key first releases the previous one, so two overlapping presses cannot leave a key stuck in the focused background.

For events to arrive when the text field is not focused, the keypad itself must be able to hold focus. I mark the view focusable, including in touch mode, right after `initViews()`. I deliberately do not call `requestFocus` here. Taking focus away from the EditText at build time would hide its cursor and change what current hosts see. A host that focuses nothing can call `requestFocus` on the view, which now accepts it. When the EditText has focus, events already pass through the keypad's `dispatchKeyEvent` on their way down.

Consumed keys return true for every action, including up events and `ACTION_MULTIPLE`. That way the EditText never receives half of a key that the keypad has handled. Soft-keyboard input that commits text through the input method connection instead of key events is not covered by this. The keypad is the on-screen input, so that is acceptable.

With the new handling, the "1234" example runs through `appendDigit` four times. The user feels four vibrations and the field shows the formatted text. The silent check succeeds on the fourth down event and `onSuccess` fires without touching verify. Pressing Enter afterwards fires `onSuccess` again, which `checkPassword` already allows for a repeated verify tap. Typing "12" and pressing Enter shows `wrong_password` in the shared tip view, as a tap would. A sixteenth digit from the keyboard adds nothing and runs no check.

Some comments become false and need fixing: the class header, the note in `onClick` saying only the verify key reports a wrong password, and the `SuccessListener` description that mentions only click handling. A test should drive `dispatchKeyEvent` with down/up pairs and check several things. Number-row and numpad digits should append, Shift+8 should append "*", and a repeated digit down should append once. Repeated Del downs should each delete. Enter should call the listener on a match, and the highlighted background should be restored on release even when the meta state changes between down and up. Back must still fall through unconsumed.

@@ -5,7 +5,8 @@
  * key is typed while loginPwd is still empty. Each key press vibrates, appends a character (up to
  * 15) and runs a silent check, so a matching entry calls SuccessListener.onSuccess without
  * pressing verify. The verify key repeats the check and shows an error on mismatch, and the touch
- * listener only swaps key backgrounds.
+ * listener only swaps key backgrounds. Hardware digit, star, Del and Enter keys take the same paths
+ * as the on-screen keys and highlight the digit, star or verify key while held.
  */
 package com.cy.privatespace.view;
 
@@ -22,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,10 @@
     public SuccessListener successListener;
     private Vibrator vibrator;
     /**
+     * On-screen key highlighted by the hardware key currently held down; restored on its release.
+     */
+    private View pressedHardwareKey;
+    /**
      * Filled by getLoginPwd together with loginPwd, so subclasses can read the full user record
      * once it is loaded.
      */
@@ -127,6 +133,11 @@
         }
 
         initViews();
+
+        // Lets the keypad itself hold focus, so hardware keys reach dispatchKeyEvent even when the
+        // text field is not focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         if (TextUtils.isEmpty(loginPwd)) {
             getLoginPwd();
@@ -293,10 +304,18 @@
      */
     private void highlightKey(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundResource(R.drawable.keyboard_bg_focused);
+            setKeyPressed(view, true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            view.setBackgroundResource(R.drawable.keyboard_bg_default);
-        }
+            setKeyPressed(view, false);
+        }
+    }
+
+    /**
+     * Shared by touch and hardware key handling, so both use the same focused and default
+     * backgrounds.
+     */
+    private void setKeyPressed(View view, boolean pressed) {
+        view.setBackgroundResource(pressed ? R.drawable.keyboard_bg_focused : R.drawable.keyboard_bg_default);
     }
 
     /**
@@ -400,7 +419,8 @@
             case R.id.layout_delete:
                 deleteLast();
                 break;
-            // Only the verify key reports a wrong password; checks made while typing stay silent.
+            // Only the verify key, or Enter on a hardware keyboard, reports a wrong password; checks
+            // made while typing stay silent.
             case R.id.layout_verify:
                 checkPassword(true);
                 break;
@@ -477,6 +497,115 @@
 
 
     /**
+     * Routes hardware keys through the same paths as the on-screen keys: digits and star go to
+     * appendDigit, Del to deleteLast and Enter to the verify check. A held digit or Enter acts once,
+     * while a held Del keeps deleting like the key repeat of a text field. Other keys, such as Back,
+     * go on to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = keyToDigit(event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isVerify = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == null && !isDelete && !isVerify) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteLast();
+            } else if (event.getRepeatCount() == 0) {
+                pressHardwareKey(digit != null ? keyViewFor(digit) : confirmButton);
+                if (digit != null) {
+                    appendDigit(digit);
+                } else if (confirmButton.isClickable()) {
+                    // Follows the same clickable state as the on-screen verify key.
+                    checkPassword(true);
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseHardwareKey();
+        }
+        // Consumed in every action, so the text field never receives half of a handled key.
+        return true;
+    }
+
+    /**
+     * Reads the character first so Shift+8 gives "*", then falls back to key codes for numeric pad
+     * keys that report no character.
+     */
+    private String keyToDigit(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == '*') {
+            return "*";
+        }
+        if (unicode >= '0' && unicode <= '9') {
+            return String.valueOf((char) unicode);
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            return "*";
+        }
+        return null;
+    }
+
+    private View keyViewFor(String digit) {
+        switch (digit) {
+            case "0":
+                return key0Layout;
+            case "1":
+                return key1Layout;
+            case "2":
+                return key2Layout;
+            case "3":
+                return key3Layout;
+            case "4":
+                return key4Layout;
+            case "5":
+                return key5Layout;
+            case "6":
+                return key6Layout;
+            case "7":
+                return key7Layout;
+            case "8":
+                return key8Layout;
+            case "9":
+                return key9Layout;
+            case "*":
+                return keyStarLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Releases any key still held first, so overlapping presses never leave a key highlighted.
+     */
+    private void pressHardwareKey(View key) {
+        releaseHardwareKey();
+        if (key != null) {
+            setKeyPressed(key, true);
+            pressedHardwareKey = key;
+        }
+    }
+
+    /**
+     * Restores the remembered key rather than one derived from the release event, whose meta state
+     * may differ from the press.
+     */
+    private void releaseHardwareKey() {
+        if (pressedHardwareKey != null) {
+            setKeyPressed(pressedHardwareKey, false);
+            pressedHardwareKey = null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null stops success callbacks, since checkPassword tests for
      * null.
      */
@@ -485,7 +614,8 @@
     }
 
     /**
-     * Invoked from key click handling each time the encoded input equals the stored password.
+     * Invoked from on-screen key clicks and hardware key presses each time the encoded input equals
+     * the stored password.
      */
     public interface SuccessListener {
         void onSuccess();
